When a row cannot be written to the "lkcats" table, insertLkCat does not report it. It carries on, tries to read back a row with id -1, and fails deep inside the cursor with an index error that says nothing about the insert. It also leaves that cursor open. A missing column fails in the same vague way. Failures should name what went wrong and still release the cursor.

Today insertLkCat takes the value returned by lkcatDatabase.insert and builds the where clause "id=" + insertId without checking it. SQLiteDatabase.insert does not throw on failure; it returns -1. The follow-up query then asks for "id=-1" and gets an empty cursor. The result of cursor.moveToFirst() is ignored, so cursorToLandkreisCategories calls getInt on a cursor with no current row. That throws a cursor index exception. The message is about positions and sizes, not about the failed insert, and because it is thrown before cursor.close() the cursor is leaked. The success log line after it never runs, so the only trace is a confusing stack trace.

For the insert path I check insertId against -1 straight away. If it matches, I log at error level with the ContentValues and throw an IllegalStateException that names the catid and subid. I throw rather than log and return because the present method already fails with an exception in this case. Callers such as the database manager would otherwise carry on as if the category link had been stored, and the data would be lost silently. A clear exception keeps the failure loud but makes it readable. The read-back gets the same treatment. If moveToFirst() returns false, which should not happen after a successful insert, I throw with the row id. The cursor handling goes into try/finally so the cursor is closed on every path, and the success log only runs when the row really came back.

The second weak spot is cursorToLandkreisCategories. It uses getColumnIndex, which returns -1 for a column that is missing from the projection. getInt(-1) then fails with another index error far from the cause. Switching to getColumnIndexOrThrow keeps the same lookup by name. A missing column now raises an IllegalArgumentException that names it. For the current columns array, which holds catid, remoteid and activated, nothing changes. The doc comment on the method is updated to say so.

Take an example. Suppose insertLkCat(3, 7, "true") runs and the insert fails. Today insertId is -1, the query for "id=-1" is empty, and the call ends in a cursor index exception with the cursor left open. With the new lines, the error log shows the values and the caller gets "Insert into lkcats failed for catid 3, subid 7". A successful call behaves exactly as before: the row is read back once, the cursor is closed, and the debug line is logged.

A test should force insert to fail, for example through a constraint violation on a test schema, and check that the exception names the ids. It should also check that a normal insert is still readable through getLkCategoriesForSubId(7). The read methods keep their current loops. Their rows come from a projection that includes every column, so getColumnIndexOrThrow never throws there.

@@ -60,14 +60,26 @@
         // getLkCategoriesForSubId filter on.
         values.put("remoteid", subid);
         values.put("activated", activated);
-        // insert returns the new row id, which the following query uses to read the same row back
-        // through the id column.
+        // insert returns the new row id, or -1 if the row could not be written; on success the
+        // following query uses the id to read the same row back through the id column.
         long insertId = lkcatDatabase.insert("lkcats", null, values);
+        if (insertId == -1) {
+            Log.e(LOG_TAG, "Eintrag konnte nicht eingefügt werden. Inhalt: " + values);
+            throw new IllegalStateException("Insert into lkcats failed for catid " + catid
+                    + ", subid " + subid);
+        }
         Cursor cursor = lkcatDatabase.query("lkcats",
                 columns, "id=" + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        cursorToLandkreisCategories(cursor);
-        cursor.close();
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.e(LOG_TAG, "Neuer Eintrag " + insertId + " konnte nicht gelesen werden.");
+                throw new IllegalStateException("Inserted lkcats row " + insertId
+                        + " could not be read back");
+            }
+            cursorToLandkreisCategories(cursor);
+        } finally {
+            cursor.close();
+        }
         Log.d(LOG_TAG, "Es wurde ein neuer Eintrag hinzugefügt: " + insertId + " Inhalt: " + values);
     }
 
@@ -82,12 +94,13 @@
 
     /**
      * Reads only the row the cursor currently points at, so callers must first move the cursor
-     * onto a valid row; column indices are looked up by name on each call.
+     * onto a valid row; column indices are looked up by name on each call, and a column missing
+     * from the projection raises an IllegalArgumentException naming that column.
      */
     private LandkreisCategories cursorToLandkreisCategories(Cursor cursor) {
-        int idCatId = cursor.getColumnIndex("catid");
-        int idSubId = cursor.getColumnIndex("remoteid");
-        int idNotify = cursor.getColumnIndex("activated");
+        int idCatId = cursor.getColumnIndexOrThrow("catid");
+        int idSubId = cursor.getColumnIndexOrThrow("remoteid");
+        int idNotify = cursor.getColumnIndexOrThrow("activated");
         int cat_id = cursor.getInt(idCatId);
         int sub_id = cursor.getInt(idSubId);
         String activated = cursor.getString(idNotify);
